The colour stripe reports a colour while it is being touched but never shows which spot was picked. Once the finger lifts, nothing on the stripe tells the user what they chose. The same is true if the colour was picked earlier and the screen is recreated, for example on rotation. The stripe should show a visible marker at the picked position that follows the finger during a drag. The marker should stay after release, be readable on both the bright hues and the white end, and survive instance-state save and restore. Reported colours must stay exactly as they are today.

Today the view holds only a gradient paint and a listener. onDraw fills the whole view with the LinearGradient built in onSizeChanged. onTouchEvent converts event.getX() into a colour through colorAt and hands it to the listener on ACTION_DOWN and ACTION_MOVE. colorAt clamps x / getWidth() into 0..1 itself. Because of that the clamped position is computed and then thrown away, so the view keeps no memory of where it was touched. That is the root of the gap: there is nothing to draw and nothing to save.

I want the view to remember the pick as a fraction of its width rather than as a pixel x. A fraction still holds when onSizeChanged rebuilds the gradient for a new width, and it is also what a restored state should carry across a rotation, where the width usually changes. The field starts at -1, meaning nothing has been picked, and onDraw draws the marker only when it is at least 0. A freshly inflated stripe therefore looks exactly as it does now.

The clamping moves into onTouchEvent. There the fraction is stored, invalidate() is called, and colorAt receives that same fraction. colorAt no longer divides by the width itself. That is the one piece of reshaping the code suggests: the marker and the reported colour come from one number, so they cannot drift apart. The interpolation inside colorAt stays as it is, and so does the listener call. The listener still fires only on down and move and only when one is set. The position, however, updates even without a listener, so the marker works before the fragment wires one up.

For the marker I draw two stroked, unfilled rectangles: a black outer frame and a white inner frame. The stripe runs from saturated hues through blue, which is dark, into white at the right end. A single-colour marker would vanish on one end or the other, while a black-and-white pair stays readable everywhere. The stroke width is two density-independent pixels, read from the display metrics in an init() method that both constructors call. It is scaled that way so the marker looks the same on any screen. A separate anti-aliased Paint holds the stroke, so the gradient paint with its shader is left alone.

The edges are the awkward case. A marker centred exactly at 0 or at the full width would be half clipped. I clamp the drawn x so the outer frame, which reaches three stroke widths either side, always stays inside the view. The reported colour still uses the unclamped fraction, so the marker sits a few pixels inward at the very ends while the colour stays pure red or pure white. I accept that trade for a marker that is always fully visible.

State is kept through onSaveInstanceState and onRestoreInstanceState, using a Bundle that wraps the superclass state plus the fraction. Restoring unwraps the Bundle, reads the fraction with -1 as the default, calls invalidate(), and passes the inner state to super. The stripe is exposed through the binding as csWc, so it probably has an id, which the framework needs before it saves a view's state at all. Restoring deliberately does not call the listener. The fragment probably keeps its own record of the chosen colour, and firing a change during restore could write a value back at an unexpected moment. The new code needs the android.os Bundle and Parcelable imports.

Take a 600 pixel wide stripe at a density of 2, so the marker stroke is 4 pixels. Touching at x = 300 gives a fraction of 0.5. That becomes 3.0 along the seven stops, so i is 3 and f is 0, and the listener gets pure cyan, as it does today. The marker is now drawn centred at 300. Dragging past the right edge to x = 700 clamps the fraction to 1. That gives 6.0, so i is capped at 5 with f of 1, and the listener gets white as before. The marker is drawn at 600 minus 12, which is 588, so its outer frame just touches the right edge instead of being cut in half.

The class comment about touching should also mention the marker and that it persists. Callers keep working unchanged. setOnColorChangeListener and the OnColorChangeListener interface keep their names and signatures, and the only observable differences are the drawn marker and the saved state.

A test should pin down several things. Down and move events give the same colours as before at 0, at the width, at the midpoint and beyond both ends. The marker is absent until the first touch and stays after ACTION_UP. A save and restore round trip keeps the fraction, even when the width differs afterwards. A restore that brings a state never touched does not draw a marker.

@@ -6,13 +6,16 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Horizontal stripe of colours: the hues from red to magenta, then fading into white at the
- * right end. Touching it (down and move) reports the colour under the finger.
+ * right end. Touching it (down and move) reports the colour under the finger and moves a
+ * marker to that spot; the marker stays after the finger lifts and across state restores.
  */
 public class ColorStripe extends View {
     /**
@@ -23,14 +26,28 @@
             Color.BLUE, Color.MAGENTA, Color.WHITE};
 
     private final Paint paint = new Paint();
+    private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float markerWidth;
+    /**
+     * Picked spot as a fraction of the width, or -1 while nothing has been picked.
+     */
+    private float position = -1;
     private OnColorChangeListener onColorChangeListener;
 
     public ColorStripe(Context context) {
         super(context);
+        init();
     }
 
     public ColorStripe(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    private void init() {
+        markerWidth = 2 * getResources().getDisplayMetrics().density;
+        markerPaint.setStyle(Paint.Style.STROKE);
+        markerPaint.setStrokeWidth(markerWidth);
     }
 
     public void setOnColorChangeListener(OnColorChangeListener onColorChangeListener) {
@@ -47,6 +64,18 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+        if (position >= 0) {
+            // Kept fully inside the view so the marker is never cut in half at the ends.
+            float x = Math.max(3 * markerWidth,
+                    Math.min(position * getWidth(), getWidth() - 3 * markerWidth));
+            float half = markerWidth / 2;
+            markerPaint.setColor(Color.BLACK);
+            canvas.drawRect(x - 3 * markerWidth + half, half,
+                    x + 3 * markerWidth - half, getHeight() - half, markerPaint);
+            markerPaint.setColor(Color.WHITE);
+            canvas.drawRect(x - 2 * markerWidth + half, markerWidth + half,
+                    x + 2 * markerWidth - half, getHeight() - markerWidth - half, markerPaint);
+        }
     }
 
     @Override
@@ -56,18 +85,21 @@
             // Keeps a surrounding ScrollView from taking over the drag.
             getParent().requestDisallowInterceptTouchEvent(true);
         }
-        if ((action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE)
-                && onColorChangeListener != null) {
-            onColorChangeListener.onColorChange(colorAt(event.getX()));
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            position = Math.max(0, Math.min(event.getX() / getWidth(), 1));
+            invalidate();
+            if (onColorChangeListener != null) {
+                onColorChangeListener.onColorChange(colorAt(position));
+            }
         }
         return true;
     }
 
     /**
-     * The stripe's colour at x, clamped to the view's width.
+     * The stripe's colour at the given fraction of its width, from 0 to 1.
      */
-    private int colorAt(float x) {
-        float pos = Math.max(0, Math.min(x / getWidth(), 1)) * (COLORS.length - 1);
+    private int colorAt(float fraction) {
+        float pos = fraction * (COLORS.length - 1);
         int i = Math.min((int) pos, COLORS.length - 2);
         float f = pos - i;
         int from = COLORS[i];
@@ -78,6 +110,25 @@
                 Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * f));
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable("super", super.onSaveInstanceState());
+        state.putFloat("position", position);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            position = bundle.getFloat("position", -1);
+            state = bundle.getParcelable("super");
+            invalidate();
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     public interface OnColorChangeListener {
         void onColorChange(int color);
     }
